The close confirmation view always shows the same built-in title, description and two button labels, and nothing lets a caller change them. Any screen that needs different wording, for example a different prompt or button text for a particular ad format, has to copy the whole view. Callers should be able to supply their own title, description and button labels, either when the view is created or later. Anything they leave out, or pass as null or empty, should fall back to today's defaults, and they should be able to hide the description entirely. Existing callers must keep seeing exactly what they see now.

Right now the view builds its whole layout in the single `CloseView(Context)` constructor. A bold title, a smaller description, and a horizontal row with a left and a right action are added one after another. Each of the four text views gets its text from a private static constant: `tvTitle.setText(TITLE)`, `tvDesc.setText(DESC)`, `tvLeft.setText(ACTION_LEFT)` and `tvRight.setText(ACTION_RIGHT)`. The text views are private and no setter exposes them. Once the view exists, its copy is fixed. The only public hook is `setActionClickListener`, which covers what happens on a tap but not what the user reads.

That is the gap. The view already separates the two actions cleanly through `onLeftClick` and `onRightClick`, with coordinates captured in `dispatchTouchEvent`. So it is a reusable confirmation panel in every respect except its wording. A caller that wants "keep watching" on the left and something else on the right, or a shorter prompt with no explanatory line, cannot get it today. The only choices are to subclass and dig into private fields, which is impossible, or to duplicate the layout code.

I want two entry points. The first is a second constructor that takes the four texts up front, so a caller can build the panel in one step. The existing `CloseView(Context)` delegates to it with nulls, so the one-argument form behaves exactly as before. The second is a set of public setters, `setTitle`, `setDesc`, `setLeftText` and `setRightText`, for callers that reuse one instance or decide the wording after construction. I also add `setDescVisible` to drop the description line, and `resetTexts` to go back to the defaults in one call.

I considered letting the caller pass the text views' contents through some bundle or config object. Nothing in this view takes configuration that way. The plain constructor-plus-setters shape matches how `setActionClickListener` already works, so I keep to that. I also considered exposing the `TextView` fields through getters. That would let callers change fonts, colours and layout params behind the view's back, which is far more surface than the problem needs, so I don't.

The central rule is the fallback. All four paths, constructor and setters alike, go through one private static helper that takes the target `TextView`, the supplied `CharSequence` and the default constant. It sets the supplied text unless `TextUtils.isEmpty` says it is null or empty, in which case it sets the default. That helper needs `android.text.TextUtils`, which is a new import. Using `CharSequence` rather than `String` lets callers pass styled text. The ternary between a `CharSequence` and a `String` resolves to `CharSequence`, which `setText` accepts.

Treating empty the same as null is deliberate. Otherwise a caller who passes an empty left label would get a button with no text and still a tap target. That is worse than the default. It also means an empty string cannot be used to hide the description, which is why hiding gets its own `setDescVisible(boolean)` instead of being overloaded onto the text setter. Hiding sets `tvDesc` to `GONE` rather than `INVISIBLE`. With `GONE`, its 13.33 dip top margin no longer takes up space, and the title sits directly above the button row with only that row's own 34.67 dip top margin.

`resetTexts` runs the helper with null for all four views and makes the description visible again. That gives a panel that has been customised and then reused a clean way back to the state a fresh one-argument instance would show.

Here is an example of the current behaviour. `new CloseView(context)` shows `TITLE`, `DESC`, `ACTION_LEFT` and `ACTION_RIGHT`. Under the new code the same call goes through `this(context, null, null, null, null)`. Every helper call sees an empty input and picks the constant, so the result is identical. A second example is `new CloseView(context, "Leave now?", null, "Stay", "")`. Today that call does not compile. After the change it shows "Leave now?" as the title and "Stay" as the left label. The description shows `DESC` because it was null, and the right label shows `ACTION_RIGHT` because the empty string falls back.

Click handling is untouched. The left and right listeners still build a `CoordinateInfo` from the last recorded `ACTION_UP` and call `onLeftClick` or `onRightClick` with `Constants.TriggerAction.CLICK`. Changing a label does not change which callback fires, so a caller that swaps the wording must keep in mind that "left" and "right" are positions, not meanings. I say so in the setter comments.

For edge cases, the setters can be called at any time after construction because the text views are created in the constructor and never replaced. Calling `setDesc` on a hidden description updates its text but does not make it visible again. That keeps visibility and wording independent, so a caller can prepare text before revealing it. Only `resetTexts` touches both. The static constants stay private and keep their names, so nothing outside the class that could depend on them is affected. No existing public signature changes: the one-argument constructor and `setActionClickListener` are still there with the same meaning.

A test should pin down several things. The one-argument constructor yields the four default texts and a visible description. Each setter applies a non-empty value verbatim, and null or empty restores the matching default. `setDescVisible(false)` makes `tvDesc` `GONE`, and `setDesc` afterwards leaves it `GONE`. After arbitrary customisation, `resetTexts` returns all four texts to their defaults and makes the description visible. A click on either action should still reach the same listener method regardless of the label shown.

Altogether the constructor changes in five spots: its signature plus delegation, and the four text assignments. The other pieces are the new import and a block of public methods plus the private helper at the end of the class. Every spot serves the single purpose of making the panel's copy configurable with safe defaults.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,6 +38,15 @@
   private ActionClickListener actionClickListener;
 
   public CloseView(Context context) {
+    this(context, null, null, null, null);
+  }
+
+  /**
+   * Builds the view with custom texts. Any text that is null or empty
+   * falls back to the built-in default for that position.
+   */
+  public CloseView(Context context, CharSequence title, CharSequence desc,
+      CharSequence leftText, CharSequence rightText) {
     super(context);
     setOrientation(VERTICAL);
     int pad = DensityUtils.dip2px(context, 20);
@@ -47,7 +57,7 @@
     tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
     tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     tvTitle.setTextColor(Color.BLACK);
-    tvTitle.setText(TITLE);
+    applyText(tvTitle, title, TITLE);
     tvTitle.setGravity(Gravity.CENTER);
     addView(tvTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,7 +65,7 @@
     tvDesc = new TextView(context);
     tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.33f);
     tvDesc.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 210)));
-    tvDesc.setText(DESC);
+    applyText(tvDesc, desc, DESC);
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.topMargin = DensityUtils.dip2px(context, 13.33f);
@@ -70,7 +80,7 @@
     tvLeft = new TextView(context);
     tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
     tvLeft.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 212)));
-    tvLeft.setText(ACTION_LEFT);
+    applyText(tvLeft, leftText, ACTION_LEFT);
     tvLeft.setGravity(Gravity.CENTER);
     LayoutParams tvLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,7 +99,7 @@
     tvRight = new TextView(context);
     tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.67f);
     tvRight.setTextColor(Color.parseColor(ByteStringDecoder.decode(new byte[]{}, 176)));
-    tvRight.setText(ACTION_RIGHT);
+    applyText(tvRight, rightText, ACTION_RIGHT);
     tvRight.setGravity(Gravity.CENTER);
     LayoutParams tvRp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,4 +131,57 @@
   public void setActionClickListener(ActionClickListener actionClickListener) {
     this.actionClickListener = actionClickListener;
   }
+
+  /**
+   * Sets the title; null or empty restores the default title.
+   */
+  public void setTitle(CharSequence title) {
+    applyText(tvTitle, title, TITLE);
+  }
+
+  /**
+   * Sets the description text; null or empty restores the default.
+   * Does not change visibility, see {@link #setDescVisible(boolean)}.
+   */
+  public void setDesc(CharSequence desc) {
+    applyText(tvDesc, desc, DESC);
+  }
+
+  /**
+   * Shows or hides the description line. A hidden description takes no space.
+   */
+  public void setDescVisible(boolean visible) {
+    tvDesc.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the left action label; clicks still go to onLeftClick.
+   * Null or empty restores the default label.
+   */
+  public void setLeftText(CharSequence leftText) {
+    applyText(tvLeft, leftText, ACTION_LEFT);
+  }
+
+  /**
+   * Sets the right action label; clicks still go to onRightClick.
+   * Null or empty restores the default label.
+   */
+  public void setRightText(CharSequence rightText) {
+    applyText(tvRight, rightText, ACTION_RIGHT);
+  }
+
+  /**
+   * Restores all default texts and shows the description again.
+   */
+  public void resetTexts() {
+    applyText(tvTitle, null, TITLE);
+    applyText(tvDesc, null, DESC);
+    applyText(tvLeft, null, ACTION_LEFT);
+    applyText(tvRight, null, ACTION_RIGHT);
+    tvDesc.setVisibility(VISIBLE);
+  }
+
+  private static void applyText(TextView view, CharSequence text, String fallback) {
+    view.setText(TextUtils.isEmpty(text) ? fallback : text);
+  }
 }
